The voice signature screen can lose track of its recorder. If a new take starts while an earlier recorder is still writing, the old recorder keeps the microphone and writes the same temp file, and nothing can stop it any more. If starting a take throws, the error escapes the start callback after the start time has already been overwritten. The previous take's duration also survives into a new take, even though the file it describes is being overwritten. Teardown stops the recorder even when it has already finished. The recorder state should always describe the take that is actually running.

The screen keeps a small amount of state about the current take. `recorder` holds the most recently started recorder, `recordStartTime` holds the wall-clock stamp taken when it started, and `recordDuration` holds the length the stop action computed. Every take writes the same file, `audioFilePath`. The upload coroutine trusts `recordDuration`, refusing anything under 5 seconds, and then sends whatever is in that file. So these three fields have to agree with what is really on disk and with what is really recording.

Today the start action does four things in order. It stops the player, asks `VoiceRecorderFactory` for a new recorder on the fixed path, stamps `recordStartTime`, and calls `startRecording`. Only then does it assign `recorder`. It never looks at the recorder already in the field. If that recorder is still writing, it is simply replaced. The old instance keeps running and keeps the microphone, and it writes into the same file as the new one. From then on, neither `isRecording`, the stop action nor `onDestroyView` can reach it, because all of them go through the field.

Can a second start happen without a stop? The cancel callback is the shared `RecordAction.CANCEL_ACTION` constant. It carries no reference to the fragment, so it probably cannot stop the fragment's recorder. A cancel in the middle of a take would therefore leave the recorder running while the view goes back to idle, and the next tap on start orphans it. Whatever the view does, the fragment should not rely on it. The start action is the one place that knows a new recorder is about to take over the file, so ending the old take belongs there.

The second problem is a failure inside `startRecording`. By that point `recordStartTime` already holds the new stamp, `recordDuration` still holds the previous take's length, and the exception leaves the lambda. The view, or the whole app, sees an exception instead of the boolean result it expects. Even if something upstream swallowed it, the fields would be out of step: the stamp belongs to a take that never started, while `recorder` still points at the previous one.

The third problem is `recordDuration` itself. It is only ever written by the stop action and by `onDestroyView`. Suppose take one ran 8 seconds, so `recordDuration` is 8, and take two then starts. From that moment the file no longer holds the 8-second recording, yet the field still says 8. It says 8 until take two is properly stopped. If take two ends any other way, the upload path would still see a length that passes its 5-second check, for a file holding something else.

The last problem is in `onDestroyView`. It casts the recorder to `WavAudioRecorder` and calls `stopRecording` whenever the field is non-null. After a normal take the recorder has already been stopped, so teardown stops it a second time. Any failure that causes is only logged, but the comment there claims that an active take is stopped, and the code does not check that.

I plan to put the stopping in one method on the fragment that both the start action and `onDestroyView` use. It checks `isRecording()` first. That method already returns false for a null recorder or one that is not a `BaseAudioRecorder`, and otherwise asks the recorder itself. Only when a take is really running does it call `stopRecording` through the same `WavAudioRecorder` cast the file already uses. It keeps the existing try/catch-and-log behaviour, with a short text saying where the stop happened. For teardown that text is "at destroy view", so the logged message stays exactly what it is today. The method returns whether it stopped something. Nothing needs that yet, but it costs nothing and makes the method testable on its own.

I could have inlined the check in both places instead. But the two copies of the catch block would drift, and the start action runs inside a local class, where a fragment method is easier to read than a duplicated block. I also considered nulling `recorder` after teardown. I decided against it. The field's contract says the recorder is kept after stopping, and the stop action reads `this.fragment.recorder` directly, probably without guarding against null. A cleared field could turn a stray stop into a crash. Resetting `recordStartTime` in teardown is also out. The stop action subtracts it from the current time, so a zero stamp would produce an enormous duration that sails past the 5-second check.

In the start action, the new order is as follows. First stop the player, as now. Then end any take still running, and set `recordDuration` to 0, because the file is about to be overwritten. Then create the recorder, remember the previous stamp, and stamp the new time before `startRecording`. I keep the stamp before the start call on purpose, because the existing comment says the duration deliberately includes the recorder's start-up delay, and I don't want to change measured lengths. `startRecording` sits inside a try/catch. On failure I restore the previous stamp, log through the same `errorLogEnabled` gate and "VOICE" tag the start message uses, and return false. Returning false matches what the action already returns when permission is missing. The view probably treats it as "not recording" and stays idle. `recorder` is still assigned only after a successful start.

`recordDuration` stays 0 on the failure path. That is deliberate. A recorder that failed part-way through starting may already have truncated or touched the shared file. A zero duration makes the upload coroutine refuse the file instead of sending something of unknown content under the old length.

Two examples. Take one runs 8 seconds and is stopped, so `recordDuration` is 8. The user then starts take two, and `startRecording` throws. Today the exception propagates, `recordStartTime` holds take two's stamp, `recorder` still points at take one's recorder, and `recordDuration` is 8. After the fix the start action returns false, `recordStartTime` is back to take one's stamp, `recorder` is unchanged, and `recordDuration` is 0. In the second example, recorder A is still writing when start is tapped again. Today recorder B replaces A in the field and A keeps writing, unreachable. After the fix A is stopped first, then B starts, and there is only ever one writer on the file.

Some cases do not change. When permission is missing, the action still requests it and returns false, and it touches neither the recorder nor the duration. A first start with a null recorder skips the stop, because `isRecording()` is false. In `onDestroyView`, a recorder that has already finished is no longer stopped again. A running one is stopped exactly as before, and `recordDuration` is still reset there before `super.onDestroyView()` and `onFragmentReady()`.

The comments need to follow. The class header should say that start ends any running take first. The `recorder` field comment should say the same. `recordDuration` gets a comment saying it is zeroed when a take starts. The comment about assigning `recorder` after `startRecording` now has to describe the restored stamp and the false result. The teardown comment should say that only an active take is stopped.

A test should drive the start action with a fake recorder from the factory. It should check that a second start while the first recorder reports recording calls stop on the first recorder exactly once. It should check that a throwing `startRecording` yields false and leaves `recorder` and `recordStartTime` as they were, with `recordDuration` at 0. And it should check that `onDestroyView` does not call stop on a recorder whose `isRecording` is already false.

@@ -2,9 +2,11 @@
  * Screen for recording, playing back and uploading a voice signature. It wires a
  * VoiceRecorderView's callbacks to a WAV recorder and the shared VoicePlayer. onViewCreated builds
  * the permission helper, fixes audioFilePath under the external cache dir, and registers the
- * start, stop, play, stop-play, finish and cancel actions. Start creates a recorder and stamps
- * recordStartTime, stop reads that time to set recordDuration, and finish launches the upload
- * coroutine. hasMicPermission gates start, stop and finish; only the grant and denied callbacks
+ * start, stop, play, stop-play, finish and cancel actions. Start ends any take still running,
+ * clears recordDuration, creates a recorder and stamps recordStartTime, stop reads that time to set
+ * recordDuration, and finish launches the upload coroutine. A take that fails to start leaves the
+ * previous recorder and stamp in place. hasMicPermission gates start, stop and finish; only the
+ * grant and denied callbacks
  * change it. View lookups go through findViewCached, whose cache onDestroyView clears via
  * onFragmentReady after stopping any recorder.
  */
@@ -49,11 +51,16 @@
 	public String audioFilePath;
 	/**
 	 * The most recently started recorder. It is kept after stopping, so isRecording and
-	 * onDestroyView can still query or stop it, and it is null until the first start.
+	 * onDestroyView can still query or stop it, and it is null until the first start. A new start
+	 * stops it first if it is still writing, so only one recorder ever writes audioFilePath.
 	 */
 	public AudioRecorder recorder;
 	public HashMap viewCache;
 
+	/**
+	 * Length in whole seconds of the take in audioFilePath, set by StopRecordAction. It is zeroed
+	 * when a new take starts, since the file is overwritten from then on, and at onDestroyView.
+	 */
 	public long recordDuration;
 
 	// 用于申请录音权限的组件
@@ -74,6 +81,26 @@
 		// The instanceof check makes this false when recorder is null or is not a
 		// BaseAudioRecorder.
 		return recorder instanceof BaseAudioRecorder && ((BaseAudioRecorder) recorder).isRecording();
+	}
+
+	/**
+	 * Stops the current recorder only while it is still writing a take and reports whether it did.
+	 * A recorder that has already been stopped is left alone, so it is never stopped twice. Any
+	 * failure, including the cast, is only logged together with where the stop happened, so the
+	 * caller can carry on.
+	 */
+	public boolean stopActiveRecording(String where) {
+		if (!isRecording()) return false;
+		try {
+			((WavAudioRecorder) this.recorder).stopRecording();
+			return true;
+		} catch (Exception it) {
+			String tag = AppUtilsKt.getLogTag(this);
+			if (DebugFlags.debugEnabled) {
+				Log.d(tag, ("try stop recording " + where + " error -> " + it).toString());
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -100,17 +127,9 @@
 
 	@Override
 	public void onDestroyView() {
-		try {
-			AudioRecorder current = this.recorder;
-			// An active take is stopped before the view goes away; any failure, including the
-			// cast, is only logged so teardown continues.
-			if (current != null) ((WavAudioRecorder) current).stopRecording();
-		} catch (Exception it) {
-			String tag = AppUtilsKt.getLogTag(this);
-			if (DebugFlags.debugEnabled) {
-				Log.d(tag, ("try stop recording at destroy view error -> " + it).toString());
-			}
-		}
+		// An active take is stopped before the view goes away; a recorder that already finished
+		// is not stopped again, and any failure is only logged so teardown continues.
+		stopActiveRecording("at destroy view");
 		// The duration is reset so a recreated view starts with no stale length. onFragmentReady
 		// then drops the cached views, which belong to the destroyed hierarchy.
 		this.recordDuration = 0;
@@ -187,13 +206,29 @@
 					// Playback is stopped before a new take writes to the same file the player
 					// reads.
 					VoicePlayer.INSTANCE.stop();
+					// A take that is still running is ended first, so two recorders never write
+					// the same file and the earlier one does not keep the microphone unreachable.
+					stopActiveRecording("before a new take");
+					// The file is about to be overwritten, so the previous take's length no longer
+					// describes it; StopRecordAction sets it again once this take ends.
+					recordDuration = 0;
 					AudioRecorder newRecorder = VoiceRecorderFactory.create(VoiceSignFragment.getAudioFilePath(VoiceSignFragment.this));
 					// The timestamp is taken before startRecording, so recordDuration includes any
 					// start-up delay of the recorder.
+					long previousStartTime = recordStartTime;
 					recordStartTime = System.currentTimeMillis();
-					((BaseAudioRecorder) newRecorder).startRecording();
-					// recorder is assigned only after startRecording returns, so an exception
-					// there leaves the previous recorder in place.
+					try {
+						((BaseAudioRecorder) newRecorder).startRecording();
+					} catch (Exception e) {
+						// A take that fails to start restores the previous stamp, keeps the
+						// previous recorder and reports false, so nothing counts as recording.
+						recordStartTime = previousStartTime;
+						if (DebugFlags.errorLogEnabled) {
+							Log.e("VOICE", "start failed!", e);
+						}
+						return false;
+					}
+					// recorder is assigned only after startRecording returns successfully.
 					recorder = newRecorder;
 					bl = true;
 				}
